Method and class names for an action are documented as coming from public String fields on the manager's runtime class, but a manager that declares such a field per instance, not static, gets null. The error output then says the field could not be found, although it was. Any public String field, static or not, should supply its name. Failure output should give the full field name for both lookups, and tell a field that is missing, with the constants file hint, from one that exists but cannot be read as a String. Failed lookups must still return null.

The header comment promises that method and class names come from public String fields on this object's runtime class. It says nothing about those fields having to be static. The two lookups are narrower than that. Each one finds the field with getField and then calls field.get(ret), where ret is a String variable that is still null at that point. Passing null to Field.get is only valid for a static field; for an instance field it throws a NullPointerException.

That exception lands in the blanket catch (Exception e), so it is reported under a message that the field could not be found. In getMethodName it comes out as "Could not find field" plus the bare key, followed by advice to check the constants file. Both are wrong here, because getField has already succeeded. The person reading the console goes looking for a missing declaration that is sitting in the class.

Take a public subclass of the manager with an instance field, public String CMD_METHOD_NAME_OPEN = "doOpen". Today getMethodName("OPEN") locates the field, fails on the null target, prints "Could not find field OPEN" and returns null. With the object itself passed as the target, the same call returns "doOpen" and prints nothing. Field.get ignores its argument for a static field, so passing this serves both cases and there is no need to inspect modifiers first.

The reporting deserves to be put right together with the read, since it is what hides the cause. getClassName concatenates the exception where the field name belongs. For a key SAVE with no matching field it prints "Could not find field java.lang.NoSuchFieldException: CMD_CLASS_NAME_SAVE", while getMethodName for the same key prints "Could not find field SAVE". After the change they print "Could not find field CMD_CLASS_NAME_SAVE" and "Could not find field CMD_METHOD_NAME_SAVE", which is the text one would search for in the source.

Missing and unusable are different faults, so I want separate catches. NoSuchFieldException alone gets the "could not find" wording and the constants file hint, now for class names as well. Everything else falls to a second catch that says the field could not be read as a String. That covers a field of another type, where the cast throws ClassCastException, and a public field declared in a class this code may not access, where get throws IllegalAccessException. I keep that second catch as broad as the present one, because today no Exception escapes from either lookup and that should not change.

One alternative is to leave both methods separate and only replace ret with this in each. That cures the null result, but the two messages have already drifted apart and I would be writing the same pair of catches twice. A single private helper that takes the full field name keeps them in step. The other option is to declare that only static fields count and correct the comment. That makes the contract smaller just to match a slip in the argument to get, and a subclass has no evident reason to be refused a per-instance name.

The public signatures stay as they are. SwtAction asks the manager for both names by key, and it still gets a String or null. PSSEthernetActionManager extends this class and implements a constants interface; fields of an interface are always static, so whatever it finds there today reads the same way with this as the target. The one difference in returned values is the intended one: an instance field that used to end in null now yields its value.

A few edge cases stay put. A field that exists but holds null still gives null without a message, since the cast of null succeeds. A null key still concatenates to a name ending in "null", which normally does not exist and is reported as missing. Inherited public fields are still found, because the lookup still goes through getField on the runtime class. An instance field is read at the moment of the call, so a manager that reassigns it gives the new value to later lookups; an action built earlier probably keeps whatever it resolved at construction.

Some wording has to move with this. The remark inside getMethodName that get reads the field as static because ret is null stops being true, so it goes and the helper explains the target instead. The header should state outright that the field may be static or per instance. I also give the two prefixes a name next to the other static member, so each lookup is one line and the helper only ever sees complete field names.

A test can use a small public subclass with one static and one instance String field for each prefix and check that all four values come back. It should also declare a public int field under a method name prefix and expect null, with output containing "Could not read field" and the full name. Last, it should ask both lookups for an undeclared key and expect null, with "Could not find field" followed directly by the full field name, which pins the class name message in particular.

@@ -2,7 +2,8 @@
  * Keeps one shared registry of SwtAction objects, plus the reflective Method and Class registered
  * for each action command. getAction turns a key into its CMD_ACTION_ resource value, then returns
  * the cached action for that value or builds and caches a new one. Method and class names come
- * from public String fields named after the key on this object's runtime class.
+ * from public String fields on this object's runtime class, static or per instance, whose names
+ * are a fixed prefix followed by the key.
  */
 package com.dravera.ie.swt.gui.framework.actions;
 
@@ -25,6 +26,10 @@
 	protected Thread actionThread = null;
 	
 	public static SwtActionManager _uniqueManager=null;
+	
+	// A field that supplies a name is called by one of these prefixes plus the action key.
+	private static final String METHOD_NAME_PREFIX = "CMD_METHOD_NAME_";
+	private static final String CLASS_NAME_PREFIX = "CMD_CLASS_NAME_";
 	
 	protected SwtActionManager() {
 	    actions = new Hashtable();
@@ -70,35 +75,11 @@
 	}
 	
 	public String getMethodName(String key) {
-		String ret = null;
-
-		try {
-		    // getField finds public fields on the runtime class, inherited ones included, so a
-		    // subclass can supply the constants. Because ret is still null, get reads the field as
-		    // a static one. Any failure prints a message and yields null.
-		    Field field = getClass().getField("CMD_METHOD_NAME_" + key);
-		    ret = (String)field.get(ret);
-		}
-		catch (Exception e) {
-		    System.err.println("Could not find field "+key);
-		    System.err.println("Check your constants file to see if this field is correctly entered");
-		    e.printStackTrace();
-		}
-		return ret;
+		return readNameField(METHOD_NAME_PREFIX + key);
 	}
 
 	public String getClassName(String key) {
-		String ret = null;
-
-		try {
-			Field field = getClass().getField("CMD_CLASS_NAME_" + key);
-			ret = (String)field.get(ret);
-		}
-		catch (Exception e) {
-			System.err.println("Could not find field "+e);
-			e.printStackTrace();
-		}
-		return ret;
+		return readNameField(CLASS_NAME_PREFIX + key);
 	}
 	
 	public SwtAction getAction(String key) {
@@ -122,5 +103,32 @@
 		    
 		return action;
 	}
+	
+	/**
+	 * Reads the public String field with the given full name from this object. Any failure
+	 * prints a message that names the field and yields null.
+	 */
+	private String readNameField(String fieldName) {
+		String ret = null;
+
+		try {
+		    // getField finds public fields on the runtime class, inherited ones included, so a
+		    // subclass can supply the names. get ignores its argument for a static field and
+		    // reads an instance field from this object.
+		    Field field = getClass().getField(fieldName);
+		    ret = (String)field.get(this);
+		}
+		catch (NoSuchFieldException e) {
+		    System.err.println("Could not find field "+fieldName);
+		    System.err.println("Check your constants file to see if this field is correctly entered");
+		    e.printStackTrace();
+		}
+		catch (Exception e) {
+		    // The field exists, but has another type or is not accessible from here.
+		    System.err.println("Could not read field "+fieldName+" as a String");
+		    e.printStackTrace();
+		}
+		return ret;
+	}
 		
 }
